Every time an item is filed under a creative tab, the tab map is searched several times for the same key: once to check for it, again to store a new list, and again to fetch the list back. The lists also start at the default size, although the largest tab receives over thirty of this class's block items, so they are copied repeatedly as they grow. This path runs for every item and every tab it names. Filing an item should cost one map lookup and no list regrowth for the tabs declared here. Order, duplicates and shared lists must not change.

The map ITEMS holds one list per creative tab key, and addCreativeTab is the only method this class offers to fill it. Today the method first asks containsKey, then calls put with a fresh ArrayList when the key is new, then calls get to reach the list and append. On the first call for a key that means three hash lookups on the ResourceKey. On every later call it means two: containsKey and get. The list itself is built with the no-argument ArrayList constructor, so it starts empty and grows by half each time it fills.

The entries below show how much traffic one key gets. Each roundel passes f_256788_ and f_256725_ to setTab. With the plain and half roundel plus fifteen coloured pairs, that is thirty-two roundel items under each of those keys. CEILING_LIGHT and ROTOR also use f_256788_, which brings that key to thirty-four entries. The remaining console parts, from FLIGHT_LEVER to FUEL_STORAGE without ROTOR, come to ten under f_256791_. setTab probably files the item through addCreativeTab once per key it receives. That is the assumption behind those counts, and it still has to be checked in ItemBaseBlock. Each of these item suppliers then runs this method once or twice.

The lookup fix is to let the map do the check and the insert in one step. computeIfAbsent hashes the key once, creates the list only when the key is absent, and returns the list that is now mapped. That is exactly what the present method rebuilds by hand. It keeps the documented behaviour. Equal keys still share one list because HashMap still matches on equals and hashCode. Items are still appended in call order, and adding A twice under K still leaves [A, A]. The mapping function only builds a list and never touches the map, which HashMap requires. A null key or null item behaves as before, since HashMap accepts a null key in both paths and ArrayList accepts null elements.

The regrowth fix is to size each new list for the largest tab. I considered keying the capacity per tab, but that would mean a second lookup table for a tiny gain. A single constant is simpler. I set it to thirty-four, the f_256788_ count, and place it right under ITEMS with a comment saying how it is derived. Because it is a compile-time constant, static initialization order does not matter for it. The f_256791_ list reserves more slots than its ten entries need, which is a few dozen references and not worth a special case. If a tab receives more items than the hint, ArrayList simply grows as it does today, so the number is never a limit.

Here is how thirty-four additions under f_256788_ play out. Today the first add allocates ten slots. The list then copies into fifteen at the eleventh add, twenty-two at the sixteenth, thirty-three at the twenty-third, and forty-nine at the thirty-fourth: four copies, plus two or three hash lookups per call. With the new lines, the first call allocates thirty-four slots and every add lands without a copy, each after a single lookup. For the first add of FLIGHT_LEVER under f_256791_, the old path does containsKey (false), put and get. The new path does one computeIfAbsent that returns the new list, and the result in ITEMS is the same single-element list.

The comments have to follow. The addCreativeTab Javadoc still says an empty ArrayList is created on first use, which stays true, but it now mentions the sizing. The inline comments about the containsKey check no longer describe anything and get replaced by one explaining the single lookup. The capacity depends on the entries below, so the comment on the console parts notes that CEILING_LIGHT and ROTOR count towards it. The comment on the last roundel pair, which already tells the reader what a new colour needs, now also says to raise the constant by two. No import is needed, since computeIfAbsent is on Map and ArrayList is already imported.

Nothing a caller can observe changes. ITEMS keeps its name, type and initial value. addCreativeTab keeps its signature. The lists in the map are still ArrayLists holding the same items in the same order.

A test should call addCreativeTab with the same key several times, including the same item twice. It should check that the list holds every item in call order with the duplicate kept. It should check that a second, equal key reaches the same list instance. It should also add more than thirty-four items to one key to show the list keeps growing past the hint.

@@ -41,20 +41,23 @@
 	public static Map<ResourceKey<CreativeModeTab>, List<Item>> ITEMS = new HashMap<>();
 
 	/**
-	 * Appends the item to the list for the given key and creates an empty ArrayList the first time
-	 * a key appears. Any tab key is accepted here. Duplicates are not filtered: adding item A
-	 * twice under key K leaves ITEMS.get(K) as [A, A].
+	 * Starting size of each tab list. It matches the busiest tab filled from this class: f_256788_
+	 * receives the thirty-two roundels plus CEILING_LIGHT and ROTOR. The lists still grow past
+	 * this if more items arrive; it only spares the copies made while they fill.
+	 */
+	private static final int TAB_LIST_CAPACITY = 34;
+
+	/**
+	 * Appends the item to the list for the given key and creates an empty ArrayList, sized by
+	 * TAB_LIST_CAPACITY, the first time a key appears. Any tab key is accepted here. Duplicates
+	 * are not filtered: adding item A twice under key K leaves ITEMS.get(K) as [A, A].
 	 */
 	public static void addCreativeTab(ResourceKey<CreativeModeTab> functionalBlocks, Item item) {
 		// Keys are matched through ResourceKey equals and hashCode, so two equal keys share one
-		// list.
-		if(!ITEMS.containsKey(functionalBlocks)) {
-			ITEMS.put(functionalBlocks, new ArrayList<>());
-		}
-
-		// After the check above the key is always mapped, so get returns either the list just
-		// created or the one made on an earlier call.
-		ITEMS.get(functionalBlocks).add(item);
+		// list. computeIfAbsent hashes the key once and returns either the list just created or
+		// the one made on an earlier call, where a containsKey, put and get sequence would hash
+		// it three times on the first call and twice on every later one.
+		ITEMS.computeIfAbsent(functionalBlocks, key -> new ArrayList<>(TAB_LIST_CAPACITY)).add(item);
 	}
 
 	/**
@@ -78,7 +81,8 @@
 	public static final RegistryObject<Item> CEILING_LIGHT = Tardim.ITEMS.register("ceiling_light", () -> new ItemBaseBlock((Block) TRDBlocks.CEILING_LIGHT.get()).setTab(CreativeModeTabs.f_256788_));
 	/**
 	 * The console parts from here down to FUEL_STORAGE use the f_256791_ tab key, except ROTOR,
-	 * which uses f_256788_ like CEILING_LIGHT.
+	 * which uses f_256788_ like CEILING_LIGHT. Those two are the only non-roundel entries counted
+	 * in TAB_LIST_CAPACITY, so moving another part to f_256788_ should raise it by one.
 	 */
 	public static final RegistryObject<Item> FLIGHT_LEVER = Tardim.ITEMS.register("flight_lever", () -> new ItemBaseBlock((Block) TRDBlocks.FLIGHT_LEVER.get()).setTab(CreativeModeTabs.f_256791_));
 	public static final RegistryObject<Item> PANEL_ROTATION_SWITCH = Tardim.ITEMS.register("panel_rotation_switch", () -> new ItemBaseBlock((Block) TRDBlocks.PANEL_ROTATION_SWITCH.get()).setTab(CreativeModeTabs.f_256791_));
@@ -153,7 +157,8 @@
 	
 	/**
 	 * This is the last of the fifteen coloured pairs. A new colour needs its own two TRDBlocks
-	 * fields and both tab keys so that it matches its siblings.
+	 * fields and both tab keys so that it matches its siblings, and TAB_LIST_CAPACITY should rise
+	 * by two because both halves land in f_256788_.
 	 */
 	public static final RegistryObject<Item> ROUNDEL_BLACK = Tardim.ITEMS.register("roundel_black", () -> new ItemBaseBlock((Block) TRDBlocks.ROUNDEL_BLACK.get()).setTab(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256725_));
 	public static final RegistryObject<Item> ROUNDEL_HALF_BLACK = Tardim.ITEMS.register("roundel_half_black", () -> new ItemBaseBlock((Block) TRDBlocks.ROUNDEL_HALF_BLACK.get()).setTab(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256725_));
